Clearing the selection can leave a card highlighted. When the tapped card's name matches the selection only ignoring case, as with two lists "Work" and "work", or when the highlight sits on another card object, only the tapped card is recolored. The highlight stays while the listener is told nothing is selected.

In the deselect branch the tap is matched to the selection by name alone, using kotlin.text.StringsKt.equals with ignoreCase set to true. The branch then recolors holder.card to colorPrimaryDark and nulls both SelectionState.selectedName and SelectionState.selectedCard. It never looks at selectedCard, which is the card that actually carries the accent color. If the tapped card is not that card, the highlighted one keeps its accent. The selection fields and the empty name sent to notifyAdded both say nothing is selected, so the screen now disagrees with the state. Two cases reach this branch with a different card: lists whose names differ only in case, and probably a row whose CardView was recycled so the selection now shows in a different card object.

One option is to change the match rule, for example to require holder.card to be the same object as selectedCard. That changes when a tap deselects, and the header describes name matching ignoring case as the rule, so I leave the rule alone. Instead, before clearing the fields, the deselect branch restores the recorded card, the same way the last branch already restores previousCard. Then whatever card held the highlight loses it, and the tapped card is still set to colorPrimaryDark as before.

selectedCard can be null in the deselect branch only if something else cleared it. The restore skips null, and it also skips the card when it is holder.card, so that card is not painted twice. The field updates, the null-listener throw and the empty name passed to notifyAdded stay exactly as they are. The header comment needs one more clause so it says the highlighted card is restored. A test should select "Work", tap "work", and check that both cards end in colorPrimaryDark and notifyAdded receives "".

Take that sequence. Today the first tap paints the "Work" card colorAccent and sets selectedName to "Work". The second tap matches ignoring case, paints the "work" card colorPrimaryDark, nulls the fields and reports "", but the "Work" card stays colorAccent. With the fix, the second tap also paints the "Work" card colorPrimaryDark. Tapping the same card twice gives the same result as now, because previousCard equals holder.card and only the usual recolor runs.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap on a task-list card while one selection is tracked in the shared static fields
  * SelectionState.selectedName and selectedCard. A tap with nothing selected highlights this card.
- * A tap on the card whose name matches the selection, ignoring case, clears it. A tap on any other
+ * A tap on the card whose name matches the selection, ignoring case, clears it and restores the
+ * color of whichever card holds the highlight, even when that is not the tapped card, such as a
+ * list whose name differs only in case or a row whose card was recycled. A tap on any other
  * card restores the previous card's color and moves the highlight here. Every path ends in
  * notifyAdded on the listener, with the tapped list's name when it becomes selected and an empty
  * string when the selection is cleared.
@@ -61,8 +63,15 @@
         } else if (kotlin.text.StringsKt.equals(SelectionState.selectedName,
                 ((TaskList) taskList).getName(), true)) {
 
+            View itemView = holder.itemView;
+            CardView previousCard = SelectionState.selectedCard;
+            // The name match ignores case, so the highlighted card may be a different one; restore
+            // it as well, or it keeps the accent color after the selection is cleared.
+            if (previousCard != null && previousCard != holder.card) {
+                previousCard.setCardBackgroundColor(
+                        ResourcesCompat.getColor(itemView.getResources(), R.color.colorPrimaryDark, null));
+            }
             CardView card = holder.card;
-            View itemView = holder.itemView;
             card.setCardBackgroundColor(
                     ResourcesCompat.getColor(itemView.getResources(), R.color.colorPrimaryDark, null));
             SelectionState.selectedName = null;
